The click listener for image buttons spells out each of its two outcomes twice, so any change to how a click is delivered has to be made in two places and can easily drift apart. The kinds that choose between the outcomes are bare numbers, so code that creates a listener says nothing about what a click will do. Each outcome should be written once, and callers should have readable public names for kinds 0, 1 and 2. The class description should also be right about unlisted kinds, negative ones included. Every existing number must keep its present behaviour.

The `onClick` method switches on `kind` and has four branches, but only two things ever happen. Kinds 0 and 1 each take the button, read its `onClick` action and, if that is not null, invoke it with `clickedValue`. Kind 2 and the default branch each take the button, read `onItemClicked` and, if that is not null, invoke it with `controlButtonModel`. Within each pair only the numbered local names differ. The comments even admit it, one saying that kind 1 is identical to kind 0 and another that higher kinds behave like kind 2.

The cost is in maintenance. If somebody adjusts what kind 0 passes along and misses kind 1, two buttons that are meant to behave alike quietly diverge, and nothing in the structure warns about it. The bare numbers make this worse, because a construction with a 1 or a 2 gives no hint of which callback will fire. The class comment is also slightly off: it says kind 2 or any higher kind goes to `onItemClicked`, but `default` catches every value other than 0, 1 and 2, so a negative kind goes there as well.

I want to keep the switch and stack its labels, so that the value outcome has one body and the item outcome has another. I considered two private helper methods called from the four existing branches, but that would leave four branches choosing between two calls, which only moves the repetition. Choosing an action and an argument first and then sharing a single null check would be shorter still. That, however, needs a common variable for `clickedValue` and `controlButtonModel`, whose declared types I would have to check, and it separates each callback from the value that belongs to it. Two explicit bodies read better.

For the names I add public int constants: `KIND_VALUE` for 0, `KIND_VALUE_ALTERNATE` for 1 and `KIND_ITEM` for 2. An enum would be stricter, but `kind` is a public int field and the constructor takes an int, so an enum would either break code that passes numbers or need a second route in. Constants leave both signatures alone, and callers can adopt the names whenever they like. Kind 1 gets its own name instead of being folded into 0, because other code probably passes it already and the field still reports whatever was given.

Two examples show that the outcome holds. With `kind` 1 and a non-null `onClick`, the present code enters its own copy of the value branch and invokes the action with `clickedValue`; afterwards the same input matches `KIND_VALUE_ALTERNATE`, shares the body with `KIND_VALUE` and makes the same call. With `kind` -1 the present code falls to `default` and invokes `onItemClicked` with `controlButtonModel`; afterwards it still reaches `default`, which now shares its body with `KIND_ITEM`. In both cases a null action still means that the click does nothing.

The button can be read into one local before the switch, since every branch starts by doing exactly that. A null button would still fail on the first field read, as it does today, because copying the reference does not dereference it. The one `unaryAction` variable can then serve both bodies, and the returns inside the null checks become unnecessary because a return follows each check directly. The comment about the last two branches sharing that variable would become false, so I reduce it to the part that stays true, namely that the fields are read directly.

A test should pin the mapping rather than the structure. For kinds 0 and 1 it should expect exactly one call on `onClick` carrying `clickedValue` and none on `onItemClicked`; for 2, 3 and -1 it should expect the reverse, carrying `controlButtonModel`. Each outcome also deserves a case with its own callback null and the other one set, to show that a click never falls through to the wrong action. Checking that the constants equal 0, 1 and 2 is worthwhile too, since existing callers may keep passing plain numbers.

@@ -1,6 +1,6 @@
 /*
  * Forwards a click on a CustomImageViewButton to one of its callbacks. Kinds 0 and 1 pass the
- * button's clickedValue to its onClick action. Kind 2 or any higher kind passes its
+ * button's clickedValue to its onClick action. Kind 2 or any other kind passes its
  * controlButtonModel to onItemClicked. A null callback makes the click do nothing, and the clicked
  * View itself is not used.
  */
@@ -13,6 +13,11 @@
 import com.teltevo.cyraria.ui_components.views.buttons.CustomImageViewButton;
 
 public final class ImageButtonClickListener implements View.OnClickListener {
+    public static final int KIND_VALUE = 0;
+    // Behaves exactly like KIND_VALUE.
+    public static final int KIND_VALUE_ALTERNATE = 1;
+    public static final int KIND_ITEM = 2;
+
     public final int kind;
     public final CustomImageViewButton button;
 
@@ -23,42 +28,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Shared by the last two branches, which read the button's fields directly rather than
-        // through getters.
+        // The button's fields are read directly rather than through getters.
+        CustomImageViewButton customImageViewButton = this.button;
         UnaryAction unaryAction;
         switch (this.kind) {
-            case 0:
-                CustomImageViewButton customImageViewButton = this.button;
-                UnaryAction unaryAction2 = customImageViewButton.onClick;
-                if (unaryAction2 != null) {
-                    unaryAction2.invoke(customImageViewButton.clickedValue);
-                    return;
+            case KIND_VALUE:
+            case KIND_VALUE_ALTERNATE:
+                unaryAction = customImageViewButton.onClick;
+                if (unaryAction != null) {
+                    unaryAction.invoke(customImageViewButton.clickedValue);
                 }
                 return;
-            // Identical to kind 0.
-            case 1:
-                CustomImageViewButton customImageViewButton2 = this.button;
-                UnaryAction unaryAction3 = customImageViewButton2.onClick;
-                if (unaryAction3 != null) {
-                    unaryAction3.invoke(customImageViewButton2.clickedValue);
-                    return;
-                }
-                return;
-            case 2:
-                CustomImageViewButton customImageViewButton3 = this.button;
-                unaryAction = customImageViewButton3.onItemClicked;
+            case KIND_ITEM:
+            // Any kind without a name, negative ones included, is handled like KIND_ITEM.
+            default:
+                unaryAction = customImageViewButton.onItemClicked;
                 if (unaryAction != null) {
-                    unaryAction.invoke(customImageViewButton3.controlButtonModel);
-                    return;
-                }
-                return;
-            // Any kind above 2 lands here and behaves like kind 2.
-            default:
-                CustomImageViewButton customImageViewButton4 = this.button;
-                unaryAction = customImageViewButton4.onItemClicked;
-                if (unaryAction != null) {
-                    unaryAction.invoke(customImageViewButton4.controlButtonModel);
-                    return;
+                    unaryAction.invoke(customImageViewButton.controlButtonModel);
                 }
                 return;
         }
